When a logged-out user taps a score in the piano list, the app sends them to the phone-login page and forgets which score they wanted. After logging in they land back on the list and have to find that score and tap it again, which is tedious in a long list. Once the login has succeeded and the user is back on the list, the tapped score should open by itself, exactly once. If they come back without logging in, nothing should open, then or later. Taps by logged-in users should work as they do today.

Every score row in the nested lists has a click handler that reads UserInfoUtils.getInstance().isLogin first. If it is true, the handler takes the PianoSubListBean at modelPosition and opens /piano/route/PIANO_MUSIC_DETAIL with the score's id and name. If it is false, it logs "VIPbutton_home" and calls aRouter with /usermodule/route/PHONE_LOGIN. In that second branch the model is never even read, so the user's choice is lost as soon as the login page appears.

The cause is that the fragment has no place to remember the tap. mId and mTitle describe the category, not what the user is doing. So when the login page closes, nothing in the fragment can tell a user who came back to see one particular score from a user who simply switched apps for a moment.

I need two things: a field that holds the score while the user is away, and a moment at which to act on it. For the moment I choose onResume. The phone-login route is probably an activity that finishes and returns to this screen, and in that case the fragment is paused while the user logs in and resumed when they are back. That is the first point at which isLogin can have changed in a way that matters here.

The alternative would be to hand the login page a target and let it continue to the detail route on its own. That would require the other side to understand new extras, and the present handlers pass nothing but the path. Keeping the intention inside this fragment leaves the contract with the login module alone. It also means that a login started from somewhere else never triggers a score from this list by accident.

I could also ask for a result from the login route, but that depends on the login page setting one, which I would still have to check. Reading isLogin again is the same test the handlers already trust, so the resumed decision and the tap decision cannot disagree about what being logged in means.

The same if/else stands in three places: the R.id.rootss handler of the inner list that is built once per holder, the R.id.roots handler for item_single, and the R.id.rootss handler in the linear form of the second section layout. If I added the remembering to each copy, it would be easy to miss one later. I therefore move the decision into one private function, openScore, and let the three handlers pass it the model at modelPosition. The path, the extras, the tracking event and the login route all keep their values.

Opening the detail route becomes its own small function, toScoreDetail, because there are now two occasions for it: a tap by a logged-in user and a return from login. The return must not go through openScore again. If it did, a user who cancels the login would be treated as a new logged-out tap, so the event would be logged once more and they would be sent straight back to the login page.

The field is a nullable PianoSubListBean called mPendingScore. Holding the bean rather than its position matters, because a position is only meaningful against the models that are set at that moment, and the lists could be refilled while the user is away. The bean carries the id and name that the route needs, whatever the adapters do in the meantime.

In onResume I take the pending score, set the field to null, and only then look at isLogin. Clearing first covers both outcomes. After a successful login the score opens once, and when the user later comes back from the detail page, the field is empty and nothing happens. After a cancelled login the score is dropped, so a login done much later for another reason does not suddenly open an old score. The very first onResume finds null and returns at once.

There is one more stale case. Login could complete without the fragment being paused, for instance if some other login form is ever drawn over the same screen. Then mPendingScore would still be set while the user is already logged in and taps another score. That is why openScore clears the field in its logged-in branch too, so that coming back from the second score does not open the first one.

As an example, take a score with id "42" and name "A", tapped while isLogin is false. Today the event is logged, the login page opens, and after the login the user sees the list with nothing further happening. With the new code the same tap also stores the bean, and when the fragment resumes with isLogin true, the detail route opens with id "42" and name "A". If the fragment resumes with isLogin still false, the user sees the list exactly as today, and mPendingScore is null again. Tapping the same score while logged in opens the detail route directly, both before and after the change.

The fragment is created elsewhere through PianoMusicListFragment::class.java.newInstance(), so the constructor without parameters has to stay. A private field with a null default respects that. Several instances can exist side by side, one per category, but each has its own field, so only the instance in which the tap happened will react when it is resumed.

I accept one limit. The pending score lives only in memory, so if the system kills the process while the user is in another app, for example to read a verification code, the tap is forgotten and they are back to today's behaviour. Saving it in the instance state would cover that, but it means writing and restoring the id and name for a rare case whose cost is one extra tap. Similarly, if the login page opens a fresh main screen instead of returning, a new fragment starts with an empty field; how that page finishes still has to be checked.

A test should pin down four things. A logged-out tap followed by a resume with isLogin true opens the detail route once with the tapped id and name, and a second resume opens nothing. A resume with isLogin false opens nothing and logs no event, and a later resume after a login still opens nothing. A logged-in tap goes straight to the detail route. Finally, all three handlers should be exercised, because they belong to different item layouts and must all lead to openScore.

@@ -52,6 +52,12 @@
     private var mTitle = ""
 
     /**
+     * Score a logged-out user tapped before being sent to the login page; null when no tap is
+     * waiting. onResume consumes it.
+     */
+    private var mPendingScore: PianoSubListBean? = null
+
+    /**
      * Runs before initData, so the adapter and its item types already exist when the first data is
      * set.
      */
@@ -140,6 +146,21 @@
         mViewModel.mPianoData.observe(this, {
             binding.recyclerHotPiano.setModels(it)
         })
+    }
+
+    /**
+     * Coming back from the phone-login route ends up here, so a score tapped before the login is
+     * opened now. Without a login the tap is dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        val score = mPendingScore ?: return
+        // Cleared in both cases, so the score opens at most once and a cancelled login leaves
+        // nothing behind for a later resume.
+        mPendingScore = null
+        if (UserInfoUtils.getInstance().isLogin) {
+            toScoreDetail(score)
+        }
     }
 
     private fun initAdapter() {
@@ -192,25 +213,7 @@
                                         "${model.viewTimes}人看过"
                                 }
                                 onClick(R.id.rootss) {
-                                    // Logged-in users open the detail route with the score's id
-                                    // and name; others log a tracking event and go to the
-                                    // phone-login route.
-                                    if (UserInfoUtils.getInstance().isLogin) {
-                                        val model = getModel<PianoSubListBean>(modelPosition)
-                                        ARouter.getInstance()
-                                            .build("/piano/route/PIANO_MUSIC_DETAIL")
-                                            .withString("id", model.id)
-                                            .withString("name", model.name)
-                                            .navigation()
-                                    } else {
-                                        BuriedPointStatisticsUtil.onActionBuried(
-                                            BaseApplication.getApplication() as Context,
-                                            "VIPbutton_home"
-
-                                        )
-                                        aRouter("/usermodule/route/PHONE_LOGIN")
-
-                                    }
+                                    openScore(getModel<PianoSubListBean>(modelPosition))
                                 }
                             }
                         }
@@ -256,22 +259,7 @@
                                         // Same login gate as the other score clicks, bound to the
                                         // roots view of item_single.
                                         onClick(R.id.roots) {
-                                            if (UserInfoUtils.getInstance().isLogin) {
-                                                val model =
-                                                    getModel<PianoSubListBean>(modelPosition)
-                                                ARouter.getInstance()
-                                                    .build("/piano/route/PIANO_MUSIC_DETAIL")
-                                                    .withString("id", model.id)
-                                                    .withString("name", model.name)
-                                                    .navigation()
-                                            } else {
-                                                BuriedPointStatisticsUtil.onActionBuried(
-                                                    BaseApplication.getApplication() as Context,
-                                                    "VIPbutton_home"
-
-                                                )
-                                                aRouter("/usermodule/route/PHONE_LOGIN")
-                                            }
+                                            openScore(getModel<PianoSubListBean>(modelPosition))
                                         }
                                     }
                             } else {
@@ -292,22 +280,7 @@
                                                 "${model.viewTimes}人看过"
                                         }
                                         onClick(R.id.rootss) {
-                                            if (UserInfoUtils.getInstance().isLogin) {
-                                                val model =
-                                                    getModel<PianoSubListBean>(modelPosition)
-                                                ARouter.getInstance()
-                                                    .build("/piano/route/PIANO_MUSIC_DETAIL")
-                                                    .withString("id", model.id)
-                                                    .withString("name", model.name)
-                                                    .navigation()
-                                            } else {
-                                                BuriedPointStatisticsUtil.onActionBuried(
-                                                    BaseApplication.getApplication() as Context,
-                                                    "VIPbutton_home"
-
-                                                )
-                                                aRouter("/usermodule/route/PHONE_LOGIN")
-                                            }
+                                            openScore(getModel<PianoSubListBean>(modelPosition))
                                         }
                                     }
                             }
@@ -339,6 +312,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a tap on any score in the nested lists. Logged-in users open the detail route;
+     * others log a tracking event and go to the phone-login route, and the score is kept so that
+     * onResume can open it after the login.
+     */
+    private fun openScore(score: PianoSubListBean) {
+        if (UserInfoUtils.getInstance().isLogin) {
+            // An older waiting tap must not open when the user comes back from this score.
+            mPendingScore = null
+            toScoreDetail(score)
+        } else {
+            mPendingScore = score
+            BuriedPointStatisticsUtil.onActionBuried(
+                BaseApplication.getApplication() as Context,
+                "VIPbutton_home"
+            )
+            aRouter("/usermodule/route/PHONE_LOGIN")
+        }
+    }
+
+    /**
+     * Opens the detail route with the score's id and name; callers check the login first.
+     */
+    private fun toScoreDetail(score: PianoSubListBean) {
+        ARouter.getInstance()
+            .build("/piano/route/PIANO_MUSIC_DETAIL")
+            .withString("id", score.id)
+            .withString("name", score.name)
+            .navigation()
     }
 
     /**
